RichMessageView gives every link chip its own line. A message with several links separated only by spaces becomes a tall column of small chips with most of the width empty. Consecutive chips should sit side by side and move to a new line only when the next one does not fit. Links that the author put on separate lines should stay on separate lines. Chips should start from the reading edge, so in a right-to-left layout they start at the right, including a lone chip. Text blocks and the vertical spacing around chips should stay as they are.

The view keeps its children in segmentViews, and both measureHeight and onLayout treat that list as a strict vertical stack. For a LinkTextView, onLayout adds a 6dp gap, places the chip at x = 0 with its measured width, and then moves down by the chip's height plus DEFAULT_GAP. Nothing in that loop considers whether the previous child was also a chip, so two neighbouring chips can never share a line.

Neighbouring chips are an ordinary case. splitSegments adds a text segment only when trimmedText is not empty, and the trimming removes spaces, tabs and a line break next to a link. Two links with a single space between them therefore become two LinkSegments in a row. Each chip shows the same short linkTitle, so the result is a column of identical small labels, and every one of them costs its own height plus 14dp of gaps.

Take "tel:100 tel:200" at density 2 in a view 600px wide, and suppose each chip measures 120 by 60px. SCHEME_PATTERN matches both numbers. Under the present lines the first chip runs from y = 12 to 72 and currentTop becomes 88. The second chip then runs from 100 to 160, and the total height is 176px. Both chips start at x = 0, which leaves 480px unused beside each of them.

With rows, the first chip stays at x = 0 and y = 12, and the second goes to x = 136, which is the first chip's 120px plus a 16px gap. Both end at y = 72, and the height is 12 + 60 + 16 = 88px. I use DEFAULT_GAP for the horizontal gap as well, because it is already the chip spacing in this view and a second value has no clear reason to exist.

The main structural question is where the wrapping decision lives. Today measureHeight and onLayout each carry their own copy of the spacing arithmetic, down to a local dpToPx in both. That is tolerable for a simple sum, but a wrapping rule written twice can drift, and then the measured height no longer matches what is drawn. I therefore want one function, arrangeRows, that turns measured children into rows with a top and a bottom. Measuring reads the bottom of the last row, and layout reads each row's position.

I considered storing the rows during onMeasure and reusing them in onLayout. That adds state which has to be invalidated whenever setText replaces the children, and it ties layout to the measured width, whereas onLayout currently uses r - l. Computing the rows again from the children's measured sizes is a single pass over a short list, so I prefer that. Text blocks still get the full r - l as their width.

Another approach is to wrap each run of chips in a nested container and leave the outer stack alone. That would put views other than the segments into segmentViews and only move the wrapping code somewhere else. This class is already a custom ViewGroup that positions its own children, so the row logic belongs here.

Line breaks need care. A message that lists one link per line also produces consecutive chips, because the break between the links is trimmed away before any view exists. If I packed purely by width, such a list would collapse into a row and lose the shape its author gave it. The information has to be captured in splitSegments, where the raw text between textStart and link.start is still available, and carried through LinkSegment to LinkTextView.

With "tel:100\ntel:200" and the same sizes, the second link is marked as starting a line. It gets its own row at y = 100, and the height stays 176px as it is today. I check for both \n and \r, since the trimming helpers recognise CRLF, LF and a lone CR. The mark is also set when ordinary text ends in a break before a link. It has no effect there, because a chip can only join a row that already holds chips.

The fit test is inclusive. With two 120px chips and a 16px gap, a width of 256 holds both, while 255 sends the second to a new row. Chips are still measured with AT_MOST the full width, so a chip with a long title never exceeds the view. It simply finds no room beside its neighbour and moves down. I do not squeeze a chip into the remaining space, because that would break its title across lines merely to save a row.

Direction starts to matter once chips share a line. All chips carry the same title, so position is the main clue to which link is which, and in a right-to-left layout the first link should be the rightmost. In the 600px example the first chip spans x = 480 to 600 and the second spans 344 to 464. This also moves a lone chip from the left edge to the right edge in such layouts. That is a visible change, but the opposite choice would make one chip and two chips start from different sides.

Vertical spacing has to stay exact for messages that contain no neighbouring chips. A row with one chip still contributes 6dp, the chip's height and 8dp, and a text row contributes only its measured height. The early return for a width of zero or less also remains, so that case still reports height 0. If chips in one row ever differ in height, the tallest sets the row height and the others align to the top.

Several comments describe the old arrangement and would become false. The header says that measuring and layout must change together, the one on segmentViews speaks of two functions walking the list, and the one on dpToPx mentions local copies of the formula. All three need rewording, because the next reader will rely on them to find the spacing rules.

Tests should fix the density and compare child bounds with the measured height. The useful cases are two space-separated links that fit, the same pair at the exact width and one pixel below it, links separated by a line break, links with real text between them, and a right-to-left layout with one chip and with two. A message with a single link should keep the height it has now. One more check is worth having in each case: the last chip's bottom plus 8dp must equal the measured height when a chip ends the message.

@@ -1,10 +1,11 @@
 /*
- * Lays out a message as a vertical stack of plain text blocks and tappable link chips. setText
- * finds links in the string with three patterns and keeps one of any overlapping matches. It then
- * splits the text around the kept links and adds one child per segment, recording each in
- * segmentViews in order. onMeasure sums the children's heights through measureHeight, and onLayout
- * places them top to bottom with the same spacing rules, so the two must change together. Tapping
- * a chip turns its matched string into a Uri and opens it with ACTION_VIEW.
+ * Lays out a message as a vertical stack of rows. A row holds either one plain text block or one
+ * or more tappable link chips. setText finds links in the string with three patterns and keeps one
+ * of any overlapping matches. It then splits the text around the kept links and adds one child per
+ * segment, recording each in segmentViews in order. arrangeRows groups the measured children into
+ * rows and owns all spacing and wrapping rules; measureHeight and onLayout both take their
+ * positions from it. Tapping a chip turns its matched string into a Uri and opens it with
+ * ACTION_VIEW.
  */
 package net.jalvinex.wansviewplus.support.customview
 
@@ -29,7 +30,7 @@
 ) :
     ViewGroup(context, attrs) {
     /**
-     * Children in display order; measureHeight and onLayout walk this list, not the ViewGroup's
+     * Children in display order; measureHeight and arrangeRows walk this list, not the ViewGroup's
      * child list, so it must match what was added.
      */
     private val segmentViews = mutableListOf<View>()
@@ -44,7 +45,10 @@
     var linkTitle: String = context.getString(R.string.rich_message_link_title)
 
     companion object {
+        // In dp: the space below a row of chips and between two chips in the same row.
         const val DEFAULT_GAP = 8
+        // In dp: the space above a row of chips.
+        private const val CHIP_TOP_GAP = 6
         private val SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:[^\\s]+")
         // Its nine characters are the prefix that toUri drops.
         private const val URL_MAIL = "mailto://"
@@ -61,24 +65,36 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
-        var currentTop = 0
-
-        fun dpToPx(dp: Int): Int = ceil(dp.toDouble() * resources.displayMetrics.density).toInt()
-        segmentViews.forEach { view ->
-            if (view is LinkTextView) {
-                // Chips get a 6dp gap above and 8dp below, matching measureHeight; at density 2
-                // that is 12px and 16px.
-                val topMargin = dpToPx(6)
-                val bottomMargin = dpToPx(DEFAULT_GAP)
-                currentTop += topMargin
-                // Chips keep their measured width at the left edge, while text blocks fill the
-                // full width.
-                view.layout(0, currentTop, view.measuredWidth, currentTop + view.measuredHeight)
-                currentTop += view.measuredHeight + bottomMargin
+        arrangeRows(width).forEach { row ->
+            if (row.isChipRow) {
+                layoutChips(row, width)
             } else {
-                view.layout(0, currentTop, width, currentTop + view.measuredHeight)
-                currentTop += view.measuredHeight
-            }
+                // Text blocks fill the full width.
+                row.views.forEach { view ->
+                    view.layout(0, row.top, width, row.top + view.measuredHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the chips of one row side by side at their measured width. They start at the left
+     * edge, or at the right edge in a right-to-left layout, so the first link is read first.
+     */
+    private fun layoutChips(row: Row, width: Int) {
+        val chipGap = dpToPx(DEFAULT_GAP)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance from the starting edge to the next chip.
+        var offset = 0
+        row.views.forEach { chip ->
+            val chipLeft = if (isRtl) width - offset - chip.measuredWidth else offset
+            chip.layout(
+                chipLeft,
+                row.top,
+                chipLeft + chip.measuredWidth,
+                row.top + chip.measuredHeight
+            )
+            offset += chip.measuredWidth + chipGap
         }
     }
 
@@ -106,7 +122,7 @@
 
 
                 is Segment.LinkSegment -> {
-                    val button = LinkTextView(context, segment.url).apply {
+                    val button = LinkTextView(context, segment.url, segment.startsLine).apply {
                         text = "$linkTitle  ›"
                         textSize = 12f
                         isAllCaps = false
@@ -138,37 +154,91 @@
     }
 
     /**
-     * onLayout and measureHeight check for this type to give chips wrap width and extra margins.
-     */
-    private class LinkTextView(context: Context, val url: String) : AppCompatTextView(context)
+     * measureHeight and arrangeRows check for this type to give chips wrap width and shared rows.
+     * A chip with startsLine set never joins the row of the chip before it.
+     */
+    private class LinkTextView(
+        context: Context,
+        val url: String,
+        val startsLine: Boolean
+    ) : AppCompatTextView(context)
 
     private fun measureHeight(width: Int): Int {
         /**
          * A zero or negative width measures nothing and reports height 0.
          */
         if (width <= 0) return 0
-        fun dpToPx(dp: Int): Int = ceil(dp.toDouble() * resources.displayMetrics.density).toInt()
-
-        val gap = dpToPx(DEFAULT_GAP)
-        var totalHeight = 0
+
+        val specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         segmentViews.forEach { view ->
+            // AT_MOST lets a chip wrap its text up to the full width, while text blocks get
+            // EXACTLY the width so their lines wrap within it.
+            val widthMode = if (view is LinkTextView) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
+            view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), specHeight)
+        }
+        return arrangeRows(width).lastOrNull()?.bottom ?: 0
+    }
+
+    /**
+     * Groups the children into rows from top to bottom. It reads their measured sizes, so they
+     * must have been measured before.
+     */
+    private fun arrangeRows(width: Int): List<Row> {
+        val chipGap = dpToPx(DEFAULT_GAP)
+        val rows = mutableListOf<Row>()
+        segmentViews.forEach { view ->
+            val previous = rows.lastOrNull()
+            val nextTop = previous?.bottom ?: 0
             if (view is LinkTextView) {
-                // AT_MOST lets a chip wrap its text up to the full width, while text blocks get
-                // EXACTLY the width so their lines wrap within it.
-                val specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-                val specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                view.measure(specWidth, specHeight)
-                // Adds the 6dp top gap, the chip and the 8dp gap, the same amount onLayout
-                // advances by.
-                totalHeight += dpToPx(6) + view.measuredHeight + gap
+                if (previous != null && previous.isChipRow && !view.startsLine &&
+                    previous.hasRoomFor(view, chipGap, width)
+                ) {
+                    previous.add(view, chipGap)
+                    return@forEach
+                }
+                // A row of chips gets 6dp above and 8dp below; at density 2 that is 12px and
+                // 16px.
+                val chipRow = Row(true, nextTop + dpToPx(CHIP_TOP_GAP), chipGap)
+                chipRow.add(view, chipGap)
+                rows.add(chipRow)
             } else {
-                val specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                val specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                view.measure(specWidth, specHeight)
-                totalHeight += view.measuredHeight
-            }
-        }
-        return totalHeight
+                // A text block is always alone in its row and has no gaps of its own.
+                val textRow = Row(false, nextTop, 0)
+                textRow.add(view, 0)
+                rows.add(textRow)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One text block, or the chips that share a line. The views start at top, which already lies
+     * below any gap above the row.
+     */
+    private class Row(val isChipRow: Boolean, val top: Int, private val gapBelow: Int) {
+        val views = mutableListOf<View>()
+        private var usedWidth = 0
+        private var height = 0
+
+        /**
+         * The end of the row including the gap below it, where the next row begins.
+         */
+        val bottom: Int
+            get() = top + height + gapBelow
+
+        fun hasRoomFor(view: View, gap: Int, maxWidth: Int): Boolean {
+            return usedWidth + gap + view.measuredWidth <= maxWidth
+        }
+
+        fun add(view: View, gap: Int) {
+            if (views.isNotEmpty()) {
+                usedWidth += gap
+            }
+            usedWidth += view.measuredWidth
+            // The tallest view decides the height of the row.
+            height = maxOf(height, view.measuredHeight)
+            views.add(view)
+        }
     }
 
 
@@ -208,7 +278,10 @@
 
     private sealed class Segment {
         data class TextSegment(val text: String) : Segment()
-        data class LinkSegment(val url: String) : Segment()
+        /**
+         * startsLine is true when a line break stands between this link and whatever precedes it.
+         */
+        data class LinkSegment(val url: String, val startsLine: Boolean) : Segment()
     }
 
     private fun splitSegments(text: String): List<Segment> {
@@ -234,7 +307,10 @@
                     segments.add(Segment.TextSegment(trimmedText))
                 }
             }
-            segments.add(Segment.LinkSegment(link.value))
+            // Trimming may have dropped the text before this link, so the raw text is checked for
+            // a line break here.
+            val startsLine = text.substring(textStart, link.start).hasLineBreak()
+            segments.add(Segment.LinkSegment(link.value, startsLine))
             textStart = link.end
         }
         // The tail after the last link loses only its leading spaces, tabs and one line break.
@@ -284,6 +360,10 @@
         return aStart < bEnd && bStart < aEnd
     }
 
+    private fun String.hasLineBreak(): Boolean {
+        return this.any { it == '\n' || it == '\r' }
+    }
+
     private fun String.trimTrailingNewline(): String {
         // Strips leading spaces and tabs, then at most one CRLF, LF or CR at the start.
         var out = this.trimStart(' ', '\t')
@@ -327,8 +407,7 @@
     }
 
     private fun dpToPx(dp: Int): Int {
-        // Rounds up, so 7dp at density 2.75 (19.25) gives 20px; the local copies in onLayout and
-        // measureHeight use the same formula.
+        // Rounds up, so 7dp at density 2.75 (19.25) gives 20px.
         return ceil(dp.toDouble() * resources.displayMetrics.density).toInt()
     }
 }
